The pick-place screen forgets what the user picked whenever the system re-creates it, for example on rotation. It rebuilds itself only from the launching intent, so the marker, the address and the radius all snap back to what the caller passed. The user's choice is silently replaced, and if they tap select they get the wrong point. The screen should come back showing the point, address and radius the user last picked. If an address lookup is still running at that moment, the restored screen should look the address up again for the restored point rather than keep one that belongs to a different point.

Today onCreate builds the screen's whole starting state from the intent. It reads point_lat, point_long, address and radius as strings, parses the coordinates into currentLatLng, and copies the address into currentAddress. When there are coordinates but no address, it starts a FetchAddressAsyn. It turns the radius into the radius field, or falls back to RDNewsModel.DEFAULT_RADIUS. Nothing in that path looks at savedInstanceState, apart from handing it to super.onCreate.

After that, the user changes these same fields. A map tap, the my-location button or a self-location result moves currentLatLng and starts a reverse lookup. The slider writes radius, and the model events write currentAddress and currentLatLng. All of that lives only in instance fields. When the system destroys and re-creates the activity, the new instance runs onCreate against the original intent again. Everything the user did is replaced by the caller's values.

Take a concrete case. The caller passes 40.0 and -3.0, "Calle Y" and radius "10". The user taps the map near 48.85, 2.35, the lookup fills in "Rue X", and they drag the slider to 5. Then the device rotates. The new instance parses "40.0" and "-3.0" again and takes "Calle Y" and radius 10. A tap on select would now return the caller's own input. With the change, the new instance reads "48.85", "2.35", "Rue X" and "5" instead, and the screen comes back where the user left it.

The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate. I considered restoring straight into the fields after the intent parsing. The trouble is that the intent parsing already decides whether to start a lookup, and it would have done so for the caller's point. I also considered restructuring the intent block into two branches. Instead, I save the values as strings in the same shape the intent carries: latitude + "", longitude + "", the address, and radius + "". In onCreate, when saved state is present, I overwrite the local lat, lng, address and radius strings just before the existing parsing runs. The parsing, the "look up the address when only coordinates are known" rule and the radius fallback then apply to restored values exactly as they do to intent values, with no second copy of that logic.

paramsString and hasSlider stay with the intent. The intent is still available after re-creation, and the user cannot change either of them on this screen.

A boolean marker key tells a bundle written by this code apart from a bundle that merely exists. savedInstanceState is non-null on any re-creation, and I only want to override the intent values when onSaveInstanceState actually ran. The keys get a pickPlace prefix so they cannot collide with whatever the base class or the views store in the same bundle.

The tricky case is a rotation while a reverse lookup is in flight. fillAutoCompleteAndJumpToAddress sets currentLatLng to the new point right away. It then puts autocompleteString and currentAddress back to their old values before it starts the task, so for a while currentAddress describes the previous point. If I saved it at that moment, the restored instance would receive a non-empty address. It would therefore start no lookup, and the new point would keep the old point's address for good.

To avoid that, I count lookups that have started and not finished. The FetchAddressAsyn constructor increments the count and onPostExecute decrements it. All three places that construct the task run on the UI thread: onCreate, onMapReady, and fillAutoCompleteAndJumpToAddress, which is itself reached from listeners or runOnUiThread. onPostExecute also runs on the UI thread, so a plain int needs no locking. onSaveInstanceState leaves the address out while the count is above zero. onCreate then gets a null address for a saved point, and its existing else branch starts a fresh lookup for that point. I guard the decrement so it never goes below zero, although every construction is followed by execute and nothing cancels these tasks.

A single boolean flag would not be enough here. Two taps in quick succession start two tasks. The first one finishing would clear the flag while the second, which is the one that matters, is still running.

A lookup that was running in the old instance still finishes and writes into the old instance's fields. Those fields are no longer on screen, which is harmless. The new instance relies on its own lookup.

If currentLatLng is null when the state is saved, which can happen when no point was ever chosen, I write no coordinates. The restored lat and lng are then null, currentLatLng stays null, and the screen follows the same path as a launch without coordinates. That mirrors what was on screen rather than reviving the intent's point.

The radius is always saved. A restored value parses with the same Integer conversion as the intent value, and setupSlider probably shows it once the map is ready. I leave the zoom level alone. jumpToView keeps its fixed zoom of 13, and saving the camera would mean reading camera state the file does not read anywhere today.

Some comments become incomplete and need mending. The class header says onCreate reads its values from the launching intent. The comment on coordinate parsing says coordinates arrive as strings from the intent. The address-lookup comment in onCreate covers only "no address passed". The doc on FetchAddressAsyn should mention the count. Callers see no difference: the result intent keeps the same keys and string formats, and the static doPlaceRequest flag is untouched. The tests that read googleMap and wait on doPlaceRequest therefore keep getting what they get today.

A test should pin down three things. First, re-create the activity after a map tap and a slider change: the camera target and marker must sit on the tapped point, not the intent's point, and select must return that point, the looked-up address and the new radius string. Second, re-create while a lookup is pending: the saved bundle must carry no address, and the new instance must start its own lookup. Third, a plain first launch with a null bundle must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map, and optionally a search radius, then returns them to the
  * calling screen as an activity result. onCreate reads the starting coordinates, address, radius
- * and a pass-through params string from the launching intent, then asks for the map
+ * and a pass-through params string from the launching intent, or the coordinates, address and
+ * radius the user had picked from saved state when the screen is re-created, then asks for the map
  * asynchronously. onMapReady sets up the views and listeners, chooses a starting point and
  * address, and registers for model events. Map taps, the my-location button and the self-location
  * button move the marker through jumpToView and start a background reverse-geocoding task. Model
@@ -137,6 +138,23 @@
 	 */
 	private int radius;
 
+	/**
+	 * Keys under which the picked point, address and radius are kept when the system re-creates
+	 * the screen, for example on rotation. Values are stored as strings, so onCreate parses them
+	 * the same way as the intent extras.
+	 */
+	private static final String STATE_SAVED = "pickPlace.saved";
+	private static final String STATE_POINT_LAT = "pickPlace.point_lat";
+	private static final String STATE_POINT_LONG = "pickPlace.point_long";
+	private static final String STATE_ADDRESS = "pickPlace.address";
+	private static final String STATE_RADIUS = "pickPlace.radius";
+
+	/**
+	 * Number of reverse lookups started but not yet finished. While it is above zero,
+	 * currentAddress may still describe the previous point, so it is not saved.
+	 */
+	private int pendingAddressLookups = 0;
+
 
 
 	@Override
@@ -148,8 +166,9 @@
 
 		setContentView(R.layout.activity_pickplace);
 		Intent i = getIntent();
-		// Coordinates arrive as strings, and a non-numeric value makes Double.valueOf throw
-		// NumberFormatException; a missing or empty value leaves currentLatLng null.
+		// Coordinates arrive as strings, from the intent or from saved state, and a non-numeric
+		// value makes Double.valueOf throw NumberFormatException; a missing or empty value leaves
+		// currentLatLng null.
 		hasSlider = i.getBooleanExtra("hasSlider", false);
 
 		String lat = i.getStringExtra("point_lat");
@@ -160,6 +179,18 @@
 
   		    String radius = i.getStringExtra("radius");
 		    paramsString = i.getStringExtra("paramsString");
+
+			// When the system re-creates the screen, the point, address and radius the user had
+			// picked take the place of the ones the caller passed; paramsString and hasSlider keep
+			// coming from the intent.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				lat = savedInstanceState.getString(STATE_POINT_LAT);
+				lng = savedInstanceState.getString(STATE_POINT_LONG);
+				address = savedInstanceState.getString(STATE_ADDRESS);
+				radius = savedInstanceState.getString(STATE_RADIUS);
+				Logger.info(TAG, "restored point_lat" + lat + " point_long" + lng);
+			}
 
 			if (lat != null && !lat.equals("") && lng != null
 					&& !lng.equals("")) {
@@ -169,8 +200,9 @@
 
 			}
 
-			// With no address passed but coordinates present, the address is looked up in the
-			// background, and onMapReady later fills it into the field.
+			// With no address passed or saved but coordinates present, the address is looked up in
+			// the background, and onMapReady later fills it into the field. This also covers a
+			// re-creation that happened while a lookup for the saved point was still running.
 			if (address != null && !"".equals(address)) {
 				currentAddress = address;
 
@@ -211,6 +243,26 @@
 
 		
 
+	}
+
+	/**
+	 * Keeps what the user has picked so far, so a re-created screen shows the same point, address
+	 * and radius instead of the ones from the launching intent. The address is left out while a
+	 * reverse lookup is still running, because it may describe the previous point; onCreate then
+	 * looks it up again for the saved point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		if (currentLatLng != null) {
+			outState.putString(STATE_POINT_LAT, currentLatLng.latitude + "");
+			outState.putString(STATE_POINT_LONG, currentLatLng.longitude + "");
+		}
+		if (currentAddress != null && pendingAddressLookups == 0) {
+			outState.putString(STATE_ADDRESS, currentAddress);
+		}
+		outState.putString(STATE_RADIUS, radius + "");
 	}
 
 	private Context ctx;
@@ -820,7 +872,9 @@
 	}
 	/**
 	 * Reverse-geocodes a point given as latitude and longitude strings, writing the result into
-	 * the shared address fields from the worker thread.
+	 * the shared address fields from the worker thread. Each task counts as pending from its
+	 * construction until onPostExecute, so onSaveInstanceState can tell whether currentAddress
+	 * already matches currentLatLng.
 	 */
 	private class FetchAddressAsyn extends AsyncTask<String, Void, String> {
 
@@ -828,7 +882,8 @@
 
 		public FetchAddressAsyn(Context context) {
 			mContext = context;
-
+			// Created on the UI thread, like onPostExecute runs, so the count needs no locking.
+			pendingAddressLookups++;
 		}
 
 		/**
@@ -865,6 +920,9 @@
 		 * */
 		@Override
 		protected void onPostExecute(String addressText) {
+			if (pendingAddressLookups > 0) {
+				pendingAddressLookups--;
+			}
 			// onPostExecute already runs on the UI thread, so this runs the refill there straight
 			// away.
 			runOnUiThread(new Runnable() {
